On the about screen, tapping a link crashes the app when the device has no app that can open web addresses, for example when the browser is disabled or missing on a restricted device. Someone who only wants to read the privacy policy should not lose the app over it. When a link cannot be opened, the screen should stay up, say so in Persian near the links, and show the address so that it can be selected and copied. The message should survive rotation and go away once a link opens successfully.

Each of the three link buttons calls `openUrl` straight from its `onClick`, and `openUrl` does nothing but pass an `ACTION_VIEW` intent to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity handles the intent. Neither `openUrl` nor the click lambdas catch it, so the exception leaves the click handler on the main thread and ends the process. A device without an enabled browser is uncommon, but managed devices, kiosk setups and some TV boxes are like that, and the links are ordinary web addresses that depend on a browser.

Take the privacy link on such a device. Under the present lines, the tap builds the intent, `startActivity` throws and the app closes without any explanation. Under the new lines, the same tap makes `openUrl` return `false`, the screen stores that link's address in `failedUrl`, and a message appears under the three buttons with the address below it. On a device with a browser, the tap behaves as it does today: the intent is the same, `openUrl` returns `true`, and `failedUrl` is set to `null`, which it normally already is.

I want `openUrl` to report the outcome instead of handling it all itself. It is a plain function with a `Context`, so the only feedback it could give alone is something like a toast. A toast disappears after a few seconds and its text cannot be copied, which makes it a poor way to hand over an address. A `Boolean` result keeps the function small and leaves the presentation to the composable, which already owns the text styles and the layout.

The other obvious route is to ask the package manager first whether anything resolves the intent, and to skip `startActivity` if nothing does. I reject that because package visibility filtering since Android 11 can hide a browser from such a query unless the manifest declares it, so the check could refuse links that would in fact open. Calling `startActivity` and catching the failure needs no manifest entry and gives the real answer at the moment of the tap.

The catch covers `ActivityNotFoundException` only. That is the one failure where the advice in the message is right: nothing here can open the address, so copy it elsewhere. A broader catch would also swallow mistakes in how the intent is launched, such as starting it from a context that is not an activity without the required flag, and would then blame a missing app for them. Those should stay loud.

The three buttons share one piece of state because only the latest attempt matters. If the privacy link fails and the user then taps the feedback link, which fails too, the message stays and the address below it changes to the feedback one. If a later tap succeeds, the message is cleared, so a stale error does not greet the user on return. To keep that rule in one place, the buttons go through a local `openLink` lambda, and none of them sets `failedUrl` itself.

I use `rememberSaveable` for the state, since a user who is copying an address may well rotate the device, and plain `remember` would drop the message when the activity is recreated. A nullable `String` can be saved without a custom saver. The address goes in a `SelectionContainer`, because `Text` is not selectable by default and the message tells the user to copy it. Only the address is inside the container, so a select-all does not pick up the Persian sentence as well. The sentence uses the error colour of the theme, while the address keeps the normal text colour.

One limit remains: a `true` result means only that some app accepted the intent, not that the page loaded. Network errors after that point belong to the browser, and this screen has no way to learn of them. The file's opening comment and the KDoc on `openUrl` both describe the link handling, so both need to mention the failure case.

A Compose UI test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should tap a link and check that the message and that link's address are displayed, then tap another link and check that only the second address remains. Making the context accept the next intent and tapping again should remove the message. A last case should check that nothing of the message is present before any tap. `AboutScreen` keeps its parameters, so its callers need no change.

@@ -2,10 +2,12 @@
  * Renders a scrollable about screen with the app title, build version, a description, the current
  * reading-text size, an update-check button and links that open outside the app. The update check
  * itself is not done here, because the button only calls the caller's onCheckUpdate. Each link
- * button goes through openUrl with the Context captured at composition.
+ * button goes through openUrl with the Context captured at composition. When no app can open a
+ * link, the screen shows a message with the address below the links, so it can be copied.
  */
 package ir.talrifen.divan.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +43,12 @@
     // Read during composition because the click lambdas run later, outside composition, where
     // LocalContext cannot be accessed.
     val ctx = LocalContext.current
+    // Address of the last link if it could not be opened, otherwise null. Saveable, so the message
+    // is still there after a rotation while the user is copying the address.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val openLink: (String) -> Unit = { url ->
+        failedUrl = if (openUrl(ctx, url)) null else url
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -56,9 +69,18 @@
         // decimals. The value is only displayed and cannot be changed on this screen.
         Text("اندازهٔ متن خواندن: ${"%.0f".format(prefs.fontScale * 100)}٪")
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = { openUrl(ctx, "https://poetry-app.example/app/privacy.html") }) { Text("سیاست حریم خصوصی") }
-        TextButton(onClick = { openUrl(ctx, "https://poetry-app.example/divan/hafez") }) { Text("دیوان در سایت نمونه") }
-        TextButton(onClick = { openUrl(ctx, "https://poetry-app.example/app/") }) { Text("شکایت و پیشنهاد") }
+        TextButton(onClick = { openLink("https://poetry-app.example/app/privacy.html") }) { Text("سیاست حریم خصوصی") }
+        TextButton(onClick = { openLink("https://poetry-app.example/divan/hafez") }) { Text("دیوان در سایت نمونه") }
+        TextButton(onClick = { openLink("https://poetry-app.example/app/") }) { Text("شکایت و پیشنهاد") }
+        failedUrl?.let { url ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "برنامه‌ای برای باز کردن این پیوند پیدا نشد. می‌توانید نشانی زیر را کپی کنید:",
+                color = MaterialTheme.colorScheme.error
+            )
+            // Only the address is selectable, so "select all" does not pick up the message too.
+            SelectionContainer { Text(url) }
+        }
         Spacer(Modifier.height(16.dp))
         Text(
             "مجوزها: اینترنت برای دریافت شعر. دادهٔ حساب جمع نمی‌شود. مناسب گوگل‌پلی و بازار.",
@@ -69,7 +91,16 @@
 
 /**
  * Hands the parsed Uri to whichever app handles ACTION_VIEW for it, adding no flags or extras.
+ * Returns false when no installed app handles it. True only means that an app took the link, not
+ * that the page loaded.
  */
-private fun openUrl(ctx: Context, url: String) {
-    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+private fun openUrl(ctx: Context, url: String): Boolean {
+    // Not checked beforehand with the package manager: package visibility rules can hide a
+    // browser from such a query although startActivity would reach it.
+    return try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
